When a background task started through the sync worker fails, its subscriber removes it from the task engine and it is simply lost. The worker has a deque meant for failed background tasks and a method to replay it, but nothing fills the deque, and the replay would only re-run the same head with its spent subscriber, forever. Failed background tasks should get a small, fixed number of further runs, retried the next time a sync starts while the device is online, and be dropped after the last attempt. Tasks that already take part in the sync queue must not be retried a second way.

Background work goes through processTaskInBackground. It registers the BackgroundTask with the TaskEngine, attaches a DefaultBackgroundSubscriber when the caller did not supply a subscriber, and executes the task. When that subscriber's onError fires, it unsubscribes the task and calls taskEngine.removeTask. That is the whole error path. The task is gone from the engine and from the worker, and a transient failure such as a dropped connection is never retried.

There are two pieces that look like the start of a retry feature. One is failedBackgroundTaskList, a Deque of BackgroundTask. The other is processFailedBackgroundTaskQueue, which peeks at the head of that deque and executes it with the subscriber it already has. Neither piece is usable as it stands. The error path does not add anything to the deque. The replay method never removes the head, so every call re-runs the same first task and never reaches the others. It also reuses a subscriber that has already received onError, and the engine no longer knows about the task, because removeTask ran. A later onCompleted would then call finishTask for an id that was removed.

What I want is simple. A background task that fails keeps a limited number of further runs. Those runs happen when the app next syncs while connected. After the last run the task is dropped, as it is today. I bound the total number of runs with a constant, MAX_BACKGROUND_TASK_ATTEMPTS, set to 3, counting the first run.

I need to decide where the attempt count lives. BackgroundTask belongs to the core module, and I don't want to depend on fields it may not have. The subscriber is already created per run, either in processTaskInBackground or by the caller. So I let DefaultBackgroundSubscriber carry the attempt number. It gets a second constructor that takes it, and getAttempt exposes it. The existing one-argument constructor delegates with 1, so every current construction, including UpdateBasketSubscriber's super(backgroundTask), keeps the same meaning.

In onError, after the unsubscribe and removeTask calls, which stay as they are, the subscriber now puts its task at the end of failedBackgroundTaskList if mAttempt is below the limit. Otherwise it logs through Timber that the task is dropped, in the same style as the existing ERROR line. A contains check keeps the same task from sitting in the deque twice. That could happen if a caller runs a task again with its old subscriber while the task is still waiting for a retry.

The replay becomes a drain rather than a peek. processFailedBackgroundTaskQueue reads the deque size once, then polls that many tasks from the front. For each task it gives a new DefaultBackgroundSubscriber with the previous attempt plus one, and sends it through processTaskInBackground. Going through that method instead of calling execute directly matters for two reasons. The task is registered with the engine again, which undoes the earlier removeTask, so finishTask on success and isBlockingTaskFinished both see a task the engine knows about. The task also picks up the logging that every background run gets. processTaskInBackground only attaches a default subscriber when none is set, so I call setSubscriber before handing the task over. Otherwise the spent subscriber would be kept.

Reading the size once is what keeps the loop finite. If a task fails synchronously inside execute, its new subscriber adds it to the end of the deque during the loop. The bounded count stops me from picking it up again in the same pass, so it waits for the next sync. Because additions only go to the end, polling from the front returns exactly the tasks that were present when the method started.

The retry needs a trigger, and startSync is the natural one. It is the moment the app decides the time is right to replay queued work. The current guard returns when the stored queue is null, when the device is offline, or when the queue is empty, and it checks connectivity twice to express that. Background retries do not depend on the stored sync queue, so they should run even when that queue is empty. I split the guard. First I return if the device is offline. Then I drain the failed background tasks. Then I return if queuedTaskList is null or empty. The overall outcomes of the guard stay the same: offline still returns before anything happens, and a null or empty queue still returns before the start toast. The only difference is that the background retry now happens between those two checks. clearing failedTaskList and reloading queuedTaskList still happen first, as now.

UpdateBasketSubscriber needs special care. It extends DefaultBackgroundSubscriber, and its onError already adds the head of the sync queue to failedTaskList and calls processNextTask. That failure is persisted with the sync queue and replayed on the next run. If the parent also queued the background task for a retry, the retry's new subscriber would be a plain DefaultBackgroundSubscriber, so the basket would never be stored. Worse, if a retry were ever given an UpdateBasketSubscriber, it would call processNextTask on a queue that has moved on. To prevent this I add a protected canBeRetried hook. It returns true by default, and UpdateBasketSubscriber overrides it to return false. That keeps the two retry paths separate, and the parent's error handling for the sync chain stays as it is. Checking the runtime class in the parent instead would be brittle against further subclasses.

Here is an example. A background task T runs with a default subscriber and fails. Today T is removed from the engine and nothing else happens. With the change, T's subscriber has attempt 1, and 1 is below 3, so T goes into the deque. On the next startSync while online, T is polled and runs again with attempt 2. If it fails, 2 is below 3, so it goes back into the deque. On the following startSync it runs with attempt 3. If that fails, 3 is not below 3, so it is dropped with a log line. In total T runs three times. If T succeeds on attempt 2, onCompleted calls finishTask for an id the engine holds again, and T is already out of the deque, so it is never retried.

Now a second case. The stored queue is empty, the device is online, and the deque holds two failed tasks. Today startSync returns at the guard without doing anything. With the change, both tasks are re-run, and then startSync returns at the empty-queue check without showing the sync toast. If the device is offline, startSync returns before touching the deque, and both tasks wait.

There are edge cases I accept. The deque lives only in memory, so failed background tasks do not survive a process restart. Persisting them would need a stored format for BackgroundTask, which would be a much larger change. The instanceof check when reading the previous attempt is a fallback: every task in the deque was put there by a DefaultBackgroundSubscriber, so the check should always pass, and when it does not the count restarts at 1. A task re-registered with the engine probably counts as unfinished again for isBlockingTaskFinished until its retry ends. That seems right, but it still has to be checked against how the engine treats re-added ids.

Three comments become false and need mending. The header comment needs to mention the retries. The comment on failedBackgroundTaskList says its head is read without removal. The doc of DefaultBackgroundSubscriber describes only removal on error.

A test should pin down several things. A default-subscribed task that keeps failing runs exactly MAX_BACKGROUND_TASK_ATTEMPTS times across successive online startSync calls. A task that fails under UpdateBasketSubscriber never enters the deque. An offline startSync leaves the deque untouched. A task that fails synchronously during a retry pass is not re-run in that same pass. A successful retry ends with finishTask and leaves the deque empty.

@@ -1,6 +1,7 @@
 /*
  * Replays a queue of sync actions kept in preferences, one task at a time, and runs background
- * tasks through the TaskEngine. queueTask appends to the stored list. startSync reloads it and
+ * tasks through the TaskEngine, giving a failed background task a few more runs when a later
+ * online sync starts. queueTask appends to the stored list. startSync reloads it and
  * hands the head to processTask, and that task's subscriber, or processTask itself when it skips a
  * task, calls processNextTask. processNextTask drops the head, shows progress and either handles
  * the next task or, once the queue is drained, stores the failures as the new queue. The counters
@@ -37,6 +38,11 @@
     private static final String TAG = "SyncWorker";
 
     /**
+     * Number of runs, the first one included, a failed background task gets before it is dropped.
+     */
+    private static final int MAX_BACKGROUND_TASK_ATTEMPTS = 3;
+
+    /**
      * TaskEngine
      */
     private final TaskEngine taskEngine;
@@ -65,7 +71,8 @@
      */
     TaskList failedTaskList = new TaskList(new ArrayDeque<LinkedHashMap<SYNC_ACTION, RequestTaskParameters>>());
     /**
-     * processFailedBackgroundTaskQueue reads its head without removing it.
+     * Background tasks that failed with attempts left, in the order they failed. Filled by
+     * DefaultBackgroundSubscriber and drained by processFailedBackgroundTaskQueue.
      */
     Deque<BackgroundTask> failedBackgroundTaskList = new ArrayDeque<>();
 
@@ -116,9 +123,14 @@
         // are saved at the end.
         failedTaskList.getTaskList().clear();
         queuedTaskList = PreferencesHelper.getSyncTasks();
-        // Taken together, the test returns when the stored queue is null, the device is offline or
-        // the queue is empty.
-        if (queuedTaskList == null || (queuedTaskList.getTaskList().isEmpty() && NetworkConnectivity.isConnected(FamilyApplication.getApplication())) || !NetworkConnectivity.isConnected(FamilyApplication.getApplication())) {
+        // Nothing is replayed while the device is offline.
+        if (!NetworkConnectivity.isConnected(FamilyApplication.getApplication())) {
+            return;
+        }
+        // Failed background tasks do not depend on the stored queue, so they are retried even when
+        // it is null or empty.
+        processFailedBackgroundTaskQueue();
+        if (queuedTaskList == null || queuedTaskList.getTaskList().isEmpty()) {
             return;
         }
 
@@ -239,15 +251,24 @@
     }
 
     /**
-     * Re-runs the head failed task with the subscriber it already has; the head stays in the
-     * deque.
+     * Gives every failed background task its next run. Each task leaves the deque and goes back
+     * through processTaskInBackground with a fresh subscriber carrying the next attempt number, so
+     * the engine knows about it again and a new failure queues it once more while attempts are
+     * left. Only the tasks present on entry are run, so one that fails again straight away waits
+     * for the next call.
      */
     private void processFailedBackgroundTaskQueue() {
-        if (failedBackgroundTaskList.isEmpty()) {
-            return;
-        }
-        BackgroundTask task = failedBackgroundTaskList.peekFirst();
-        task.getTask().execute(task.getSubscriber());
+        int failedCount = failedBackgroundTaskList.size();
+        for (int i = 0; i < failedCount; i++) {
+            BackgroundTask task = failedBackgroundTaskList.pollFirst();
+            int attempt = 1;
+            if (task.getSubscriber() instanceof DefaultBackgroundSubscriber) {
+                attempt = ((DefaultBackgroundSubscriber) task.getSubscriber()).getAttempt();
+            }
+            // The spent subscriber is replaced, since it has already received its error.
+            task.setSubscriber(new DefaultBackgroundSubscriber(task, attempt + 1));
+            processTaskInBackground(task);
+        }
     }
 
     /**
@@ -266,6 +287,15 @@
 
         public UpdateBasketSubscriber(BackgroundTask backgroundTask) {
             super(backgroundTask);
+        }
+
+        /**
+         * A failure is already recorded in failedTaskList and replayed with the sync queue, and a
+         * second run of this subscriber would advance that queue again.
+         */
+        @Override
+        protected boolean canBeRetried() {
+            return false;
         }
 
         @Override
@@ -296,15 +326,37 @@
     }
 
     /**
-     * Ties a background task's lifecycle to the engine: an error removes it, completion marks it
-     * finished with true, and both unsubscribe the task.
+     * Ties a background task's lifecycle to the engine: an error removes it and, while attempts
+     * are left, keeps it for a retry, completion marks it finished with true, and both unsubscribe
+     * the task.
      */
     public class DefaultBackgroundSubscriber<T> extends DefaultSubscriber<T> {
         private final BackgroundTask mTask;
+        /**
+         * Which run of the task this subscriber watches, starting at 1.
+         */
+        private final int mAttempt;
 
         public DefaultBackgroundSubscriber(BackgroundTask backgroundTask) {
+            this(backgroundTask, 1);
+        }
+
+        public DefaultBackgroundSubscriber(BackgroundTask backgroundTask, int attempt) {
             super(null);
             this.mTask = backgroundTask;
+            this.mAttempt = attempt;
+        }
+
+        public int getAttempt() {
+            return mAttempt;
+        }
+
+        /**
+         * Whether a failed task may be run again later. Subscribers whose failure is handled
+         * elsewhere return false.
+         */
+        protected boolean canBeRetried() {
+            return true;
         }
 
         @Override
@@ -313,8 +365,18 @@
             Timber.i("processTaskInBackground : DefaultBackgroundSubscriber - " + mTask.getTask().getClass().getSimpleName() + " - ERROR");
             if (mTask != null) {
                 mTask.getTask().unsubscribe();
-                // After an error the task is removed from the engine, not marked finished.
+                // After an error the task is removed from the engine, not marked finished. It is
+                // kept for a later run while it has attempts left, and dropped after the last one.
                 taskEngine.removeTask(mTask.getId());
+                if (canBeRetried()) {
+                    if (mAttempt < MAX_BACKGROUND_TASK_ATTEMPTS) {
+                        if (!failedBackgroundTaskList.contains(mTask)) {
+                            failedBackgroundTaskList.addLast(mTask);
+                        }
+                    } else {
+                        Timber.i("processTaskInBackground : DefaultBackgroundSubscriber - " + mTask.getTask().getClass().getSimpleName() + " - DROPPED after " + mAttempt + " attempts");
+                    }
+                }
             }
         }
 
